When the background save of users' last access times fails, the whole batch is logged and thrown away. Those users keep their old "lastLoggenIn" value until they happen to be seen again. Also, if the store's commit itself throws, nothing catches it.

A failed batch should be tried again on a later run, but a batch that keeps failing should not be retried forever. A retried time must never overwrite a newer one. Only one batch should be written at a time, so that batches are stored in the order they were taken.

Today `track` records a time per `EntityId` in `lastSeen`. When the scheduled rule finds `userCount() > 0`, it calls `asyncCommit`. That method swaps `lastSeen` for a fresh map under the lock and hands the old map to a single daemon thread. There, `commit` opens a transient session, sets "lastLoggenIn" on each user it can still load and commits. If anything inside the loop throws, the `catch` logs "Can't store last access times of N users", aborts the session and returns. At that point the map is simply dropped.

The call `TransientStoreUtil.commit(session)` sits outside the `try`. A failure there escapes `run` into the executor, and that batch is lost just the same.

The cost is plain. The tracker exists so that pages do not write on every request, and the price of that is a delay. A failure turns the delay into a loss. Take user A seen at time 1000, with the transaction then failing because of a conflict. Today A's "lastLoggenIn" keeps whatever it held before, and nothing will correct it unless A is seen again. With the change, A goes back into `lastSeen` with 1000, so the next scheduled run tries it again. If A is tracked at 2000 before the failed batch returns, `lastSeen` already holds 2000, and the requeue leaves that newer value alone. The check is on `containsKey`, because whatever `track` put there is always later than the failed batch.

Retrying blindly is dangerous for one reason. The batch is a single transaction, so one user that can never be written fails every batch it sits in and drags everyone else along. For that reason I count failures per id in a separate `failures` map and give up on an id after `MAX_ATTEMPTS` (3) failed commits. On the first failure, A's count becomes 1 and A is requeued. The second failure makes it 2 and requeues again. On the third failure, attempts reaches 3, A is removed from `failures`, and it is counted as dropped. One warning reports how many were given up.

A successful commit clears the counts of the ids in that batch, so an old failure does not shorten a later streak. A dropped user who is tracked again starts fresh with a count of 0. That seems right: the next attempt carries a new time and may well succeed.

I considered keeping the retries in a separate map that `asyncCommit` would merge in. Putting them straight back into `lastSeen` is simpler, and it means `userCount()` naturally includes them. The rule's `userCount() > 0` check then triggers a retry even when nobody new was seen, which is the behaviour I want. The comment on `userCount` has to change, because it will no longer be only "users seen since the last commit".

Ordering needs care. If `asyncCommit` is called again while a batch is still queued or running, batch 2 may already hold A at 2000. A failing batch 1 would then put 1000 back into the new `lastSeen`, and a later run would store 1000 over 2000. To rule that out, only one batch may be in flight. A `committing` flag is set under the lock when a batch is taken. A call that finds it set returns without swapping, so its times simply wait in `lastSeen` for the next call. As a side benefit, slow stores can no longer pile up batches in the executor's queue.

The flag is cleared in the same synchronized method that requeues or forgets. That method runs from the `finally` of the runnable, so it happens whether `commit` returns or throws. This matters, because otherwise one escaped exception would freeze the tracker for good.

`commit` now returns whether it stored the batch: `false` from the existing catch path and `true` after `TransientStoreUtil.commit`. Around the call, the runnable catches anything still escaping, which covers a failing store commit. Whether `TransientStoreUtil.abort` rethrows still has to be checked. If it does, the runnable's catch also sees it and logs a second, differently worded line. That duplicate is harmless, and `stored` stays false in either case, so the batch is requeued. Users that `session.getEntity` returns as null are skipped as before and count as stored. A deleted user is therefore never retried, unless loading it throws, and then the attempt limit bounds the damage.

Callers see little difference. `track` is unchanged. `asyncCommit` still returns at once, but it may now do nothing while a batch is in flight. `userCount` may count requeued users. A test could make the store fail for one batch and then assert that `userCount()` reports those users again. It should also check that a time tracked in the meantime is the one kept. After three failures the id should be gone. A second `asyncCommit` while the first is still running should leave the count untouched.

@@ -23,11 +23,16 @@
 /**
  * The "userLoginTracker" bean: remembers when users were last active, and a schedule writes those
  * times to the users' "lastLoggenIn" property now and then, in the background, so that pages do not
- * write to the store on every request.
+ * write to the store on every request. Times of a batch that fails to store are put back and tried
+ * again with the next batch, up to a few attempts per user; only one batch is stored at a time.
  */
 public class UserLoginTracker {
   protected static Log log = LogFactory.getLog(UserLoginTracker.class);
+  private static final int MAX_ATTEMPTS = 3;
   private Map<EntityId, Long> lastSeen = new HashMap<EntityId, Long>();
+  // Failed commits so far, per user still waiting to be stored.
+  private final Map<EntityId, Integer> failures = new HashMap<EntityId, Integer>();
+  private boolean committing;
   // The program's beans, taken when the bean is built; the background thread has none of its own.
   private final BeanContainer beanContainer = WebLocalScope.getContainer();
   private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Users seen since the last commit.
+   * Users waiting to be stored: seen since the last commit, plus those of a failed commit that will
+   * be tried again.
    */
   public synchronized int userCount() {
     return lastSeen.size();
@@ -56,26 +62,37 @@
 
   /**
    * Hands the times seen so far to a background thread that stores them in one transaction.
+   * Does nothing while an earlier batch is still being stored; its times then wait for the next call.
    */
   public void asyncCommit() {
     final Map<EntityId, Long> toCommit;
     synchronized (this) {
+      if (committing) {
+        return;
+      }
+      committing = true;
       toCommit = lastSeen;
       lastSeen = new HashMap<EntityId, Long>();
     }
     executor.execute(new Runnable() {
       public void run() {
+        boolean stored = false;
         WebLocalScope.setLocalBeanContainer(beanContainer);
         try {
-          commit(toCommit);
+          stored = commit(toCommit);
+        } catch (Throwable t) {
+          if (log.isErrorEnabled()) {
+            log.error("Can't commit last access times of " + toCommit.size() + " users", t);
+          }
         } finally {
           WebLocalScope.removeLocalBeanContainer();
+          finished(toCommit, stored);
         }
       }
     });
   }
 
-  private void commit(Map<EntityId, Long> times) {
+  private boolean commit(Map<EntityId, Long> times) {
     TransientStoreSession session = DnqUtils.beginTransientSession("commitLoggedUsersInfo");
     try {
       for (Map.Entry<EntityId, Long> e : times.entrySet()) {
@@ -89,8 +106,41 @@
         log.error("Can't store last access times of " + times.size() + " users", t);
       }
       TransientStoreUtil.abort(t, session);
+      return false;
+    }
+    TransientStoreUtil.commit(session);
+    return true;
+  }
+
+  /**
+   * Ends a batch: forgets the failures of stored users, or puts the times of a failed batch back
+   * unless a newer time was seen meanwhile, giving up on users that failed MAX_ATTEMPTS times.
+   */
+  private synchronized void finished(Map<EntityId, Long> times, boolean stored) {
+    committing = false;
+    if (stored) {
+      for (EntityId id : times.keySet()) {
+        failures.remove(id);
+      }
       return;
     }
-    TransientStoreUtil.commit(session);
+    int dropped = 0;
+    for (Map.Entry<EntityId, Long> e : times.entrySet()) {
+      EntityId id = e.getKey();
+      Integer failed = failures.get(id);
+      int attempts = (failed == null ? 0 : failed) + 1;
+      if (attempts >= MAX_ATTEMPTS) {
+        failures.remove(id);
+        dropped++;
+        continue;
+      }
+      failures.put(id, attempts);
+      if (!lastSeen.containsKey(id)) {
+        lastSeen.put(id, e.getValue());
+      }
+    }
+    if (dropped > 0 && log.isWarnEnabled()) {
+      log.warn("Gave up storing last access times of " + dropped + " users after " + MAX_ATTEMPTS + " attempts");
+    }
   }
 }
